A torvavan plan can currently end up with days that read nothing. Asking for more days than there are quarters left gives days with no quarters, and their starting quarter can run past 240, so reading such a day's verse range fails. A day count or portion size of 0 crashes with a division by zero. Every plan should give each day at least one quarter.

setDays divides the remaining quarters by the requested day count and hands one extra quarter to each of the first mExtraWirdDays days. Nothing ties the day count to the quarters that are left. Take begin 29 with days 30. That leaves 8 quarters, so mWirdAmount is 0 and mExtraWirdDays is 8. The first eight days get one quarter each and the other 22 get none. The starts run 233 to 240 and then stay at 241 for day index 8 onward. getStartAndEnd for such a day indexes QUARTERS[240], which is probably past the end of the table of 240 quarter starts. A day whose start is still in range but whose size is 0 fares no better: its end is the verse before its own start. With days 0 the division throws, and a negative count fails when the arrays are built. setWirdSize has the same gap in its divisor. A size of 0 throws, and a negative size makes mDays negative. Today the doc comments simply record the zero case as dividing by zero.

The settings screen decrements the count with setDays(begin, mDays - 1), and its bounds come from the remaining quarters. The class itself gives no protection. I want the plan to be well-formed whatever count arrives. So setDays keeps mDays between 1 and mTorvavanQuarters, and everything after it uses mDays. That includes the allocation of mTorvavanArray, which today uses the raw days argument. After the change, begin 29 with days 30 gives an 8-day plan with one quarter per day and starts 233 to 240. Days 0 gives one day holding all the remaining quarters. Begin 1 with days 7 still gives 33 quarters a day with the first day at 34, and starts 9, 43, 76. Valid input behaves exactly as before. Callers already read the resulting count from mDays, so the display shows the clamped value.

For setWirdSize I only raise sizes below 1 to 1. I do not cap the size at the remaining quarters. A size larger than what is left already works: with begin 29 and size 19 the remainder is 8, giving one day of 8 quarters. The settings screen also derives its juz2/rub3 display from mWirdAmount, and capping would change what it shows for sizes that are legitimate today. A size of 0 now gives 240 one-quarter days from begin 0 instead of an exception.

I considered rejecting bad counts with an exception. But the decrement path would then crash instead of settling on one day, and clamping matches how the remaining arithmetic already treats leftovers. Clamping in getStartAndEnd instead would leave mDays and the arrays describing impossible days. A begin of 30 or more, which leaves no quarters at all, stays out of scope, since the starting juz2 is assumed below 30.

Tests should pin down the following. With begin 29 and days 30, mDays is 8 and mWirdAmountArray is all ones. Days 0 and negative counts give one day. Begin 1 with days 7 keeps its current arrays. setWirdSize with size 0 yields mWirdAmount 1 and mDays equal to the remaining quarters. Also, getStartAndEnd succeeds for every day index of every such plan.

@@ -57,14 +57,18 @@
 	/**
 	 * Spreads the remaining quarters evenly and gives one extra quarter to each of the first days
 	 * until the remainder is used up. Example: begin 1 and days 7 leave 232 quarters, which is 33
-	 * per day with 1 left over, so the first day gets 34 and the starts run 9, 43, 76 and on. A
-	 * days value of 0 divides by zero.
+	 * per day with 1 left over, so the first day gets 34 and the starts run 9, 43, 76 and on. The
+	 * day count is kept between 1 and the number of quarters left, so every day reads at least one
+	 * quarter: begin 29 and days 30 leave 8 quarters and make an 8-day plan of one quarter each.
+	 * Callers read the count that was used from mDays.
 	 */
 	public void setDays(int begin, int days) {
 		mStartingQuarter = begin * QUARTERS_PER_JUZ2;
 		mTorvavanQuarters = MAX_QUARTERS - mStartingQuarter;
 		
-		mDays = days;
+		// More days than quarters would leave empty days whose start runs past quarter 240,
+		// and a count below 1 cannot be divided by.
+		mDays = Math.max(1, Math.min(days, mTorvavanQuarters));
 		
 		mWirdAmount = mTorvavanQuarters/mDays;
 		mExtraWirdDays = mTorvavanQuarters % mDays;
@@ -77,7 +81,7 @@
 			mWirdAmountArray[i]++;
 		}
 
-		mTorvavanArray = new int[days];
+		mTorvavanArray = new int[mDays];
 		// Quarters are stored 1-based, so the 0-based starting quarter is shifted by one.
 		mTorvavanArray[0] = mStartingQuarter + 1;
 		for (int i = 1; i < mTorvavanArray.length; i++) {
@@ -94,13 +98,15 @@
 	/**
 	 * The day count follows from the size, rounded up, and the last day holds any leftover.
 	 * Example: begin 0 with size 7 gives 240 / 7 = 34 remainder 2, so 35 days with 2 quarters on
-	 * the last one. A size of 0 divides by zero.
+	 * the last one. A size below 1 is raised to 1, so every day reads at least one quarter and the
+	 * day count stays finite; callers read the size that was used from mWirdAmount.
 	 */
 	public void setWirdSize(int begin, int wirdSize) {
 		mStartingQuarter = begin * QUARTERS_PER_JUZ2;
 		mTorvavanQuarters = MAX_QUARTERS - mStartingQuarter;
 
-		mWirdAmount = wirdSize;
+		// A size of 0 cannot be divided by and a negative one gives no usable days.
+		mWirdAmount = Math.max(1, wirdSize);
 		mRemainderWird = mTorvavanQuarters % mWirdAmount;
 		mDays = mTorvavanQuarters/mWirdAmount + ((mRemainderWird > 0) ? 1 : 0);
 		mExtraWirdDays = 0;
